On the full-screen image pager, the previous and next arrows only move one image at a time. With a long set of photos, getting from an early image to the last one, or back to the first, takes a tap or swipe for every image in between. Holding an arrow gives nothing extra: on release it counts as an ordinary tap.

Please let a long press on the previous arrow go straight to the first image, and a long press on the next arrow go straight to the last. Ordinary taps should keep moving one image, as they do today.

The two arrows are wired in onCreate with one click listener each, and that is all they respond to. The comment above onNextImageClickListener says it moves one page forward with animation and stops at lstImage.size() - 1, and the one above onPreviousImageClickListener describes the mirror image. There is no shortcut, so the cost of reaching either end grows with the number of photos. The launching code hands over a list of photos, an array of URLs and a position, so the user can land anywhere in a set of any length.

No long-click listener is registered on either button. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts. So holding an arrow today looks exactly like tapping it slowly: one page, nothing more. That makes the long press a free gesture here, and the only behaviour that gives way is that slow tap, which becomes a jump. It is the one difference an existing user could notice, and it is the one being asked for.

I considered wrapping around instead, so that next on the last image goes to the first. That would change what a plain tap does at the ends, and it would clash with the arrows being switched off there: setEnabledNextImageButton exists to disable both the touch area and its icon. Dedicated first and last buttons would need new views and drawables in the layout, which is a bigger change for the same result. A long press on the existing arrows needs neither, and it keeps the direction of each arrow meaningful.

For the move itself I want one small helper, jumpToImage, that takes a target index, because the two gestures differ only in that number. The previous arrow passes 0 and the next arrow passes lstImage.size() - 1. The size is read when the press happens, not when the listener is created. That matters because the file's opening comment treats lstImage as a list that can change, and a last index captured early could point past the end.

The helper uses setCurrentItem with smooth scrolling off. A single step looks right when animated, but an animated move across many pages makes ViewPager sweep over positions for which it holds no page, because it keeps only the target and its near neighbours. The user would see blank screens rushing by. An immediate switch is cleaner and also tells the user that this was a jump and not a step.

The arrows have to follow the jump, since arriving at the last image should turn next off. ViewPager reports a programmatic change of page to its page listener just as it does a swipe, and the opening comment says onCreate wires such a listener. The arrow refresh is therefore probably already covered by it, and calling the refresh again from the helper would only duplicate it. I would still confirm this on a device by watching both icons after a jump.

Take ten images with the pager on index 2. Today, holding next and letting go moves to index 3, and reaching index 9 takes seven taps. With the new behaviour, holding next calls jumpToImage(9) and the pager shows index 9 at once; the listener returns true, so no click follows on release. From index 9, holding previous today leads to index 8, while the new listener passes 0 and lands on the first image. A quick tap from index 2 still goes to 3, because the click listeners stay as they are.

The return value needs some care. It is true only when the pager really moved, which consumes the gesture and lets the platform give its usual haptic feedback. If the target is already the current page, or lies outside the list, the helper returns false. The release may then count as a click, which does no harm at the ends, since the step listeners leave the page alone there. With two images a jump and a step reach the same page, differing only in animation. With one image or none, the target is either the current page or -1, and the bounds check rejects the latter.

A disabled view does not run its long-click listener, so an arrow that is switched off ignores a hold as it ignores a tap. Both new listeners wrap their work in try and catch and pass failures to GolfHCPCommon.handleException, as the code around them does, and return false in that case. The opening comment mentions the arrows, so it should also say what a tap and a long press each do.

A test should start the screen with, say, five URLs at index 1, long-press next and expect index 4, then long-press previous and expect index 0. It should also check that a plain tap from index 1 gives exactly 2, and that a long press does not add an extra step on release. A two-image case is worth including, because there the jump and the step coincide and a double move would be easy to miss.

@@ -3,7 +3,8 @@
  * and next arrows, a bottom sheet for saving the current image, and a hidden delete path.
  * newInstance packs the photo list, the URL array and the start index into extras. onCreate reads
  * them back, builds a PhotoPagerAdapter over lstImage, and wires the page listener and the
- * buttons. The adapter and the arrow logic both read lstImage, so any change to that list must be
+ * buttons. A tap on an arrow moves one page; a long press jumps to the first or the last image.
+ * The adapter and the arrow logic both read lstImage, so any change to that list must be
  * followed by notifyDataSetChanged and an arrow refresh. Saving runs showMore, then
  * checkStoragePermission, then saveImage, which downloads the current page's URL on an
  * ImageDownloader task and writes the bitmap to app external files.
@@ -199,6 +200,9 @@
 
             btnPreviousImage.setOnClickListener(onPreviousImageClickListener);
             btnNextImage.setOnClickListener(onNextImageClickListener);
+            // A long press skips the pages in between and goes to the first or last image.
+            btnPreviousImage.setOnLongClickListener(onPreviousImageLongClickListener);
+            btnNextImage.setOnLongClickListener(onNextImageLongClickListener);
             ivMore.setOnClickListener(this);
 
 
@@ -262,6 +266,20 @@
     private void setEnabledNextImageButton(boolean enabled) {
         btnNextImage.setEnabled(enabled);
         ivNextImage.setEnabled(enabled);
+    }
+
+    /**
+     * Goes straight to the given page without animation, because a smooth scroll over many pages
+     * would pass through pages that are not loaded. Returns true only when the pager moved.
+     */
+    private boolean jumpToImage(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= lstImage.size()
+                || targetIndex == imagePager.getCurrentItem()) {
+            return false;
+        }
+
+        imagePager.setCurrentItem(targetIndex, false);
+        return true;
     }
 
     /**
@@ -651,6 +669,21 @@
     };
 
     /**
+     * Long press on the previous arrow: jumps to the first image.
+     */
+    private View.OnLongClickListener onPreviousImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                return jumpToImage(0);
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+                return false;
+            }
+        }
+    };
+
+    /**
      * Moves one page back with animation; on the first page it returns without a change.
      */
     private View.OnClickListener onPreviousImageClickListener = new View.OnClickListener() {
@@ -665,6 +698,22 @@
                 imagePager.setCurrentItem(currentIndex - 1, true);
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
+            }
+        }
+    };
+
+    /**
+     * Long press on the next arrow: jumps to the last image. The size is read at the time of the
+     * press, so the target follows changes to lstImage.
+     */
+    private View.OnLongClickListener onNextImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                return jumpToImage(lstImage.size() - 1);
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+                return false;
             }
         }
     };
